The location preference on the widget settings screen shows the saved location exactly as stored, in the form "cityId,City name". So after a location is picked, the summary shows something like "2643743,London" instead of "London". The screen should show only the city name. The stored value must stay unchanged, because the rest of the app probably depends on the id in it.

refreshSettings takes whatever SettingsHelper.getLocation returns and passes it straight to setSummary on the location preference. setAutomaticValue documents the value it saves as "cityId,City name" and then calls refreshSettings so the summary is read back from Settings. getLocation therefore probably returns that same raw string. The numeric id is meant for lookups, not for the user, yet it ends up on screen with a comma in front of the name. The same happens when the screen first opens, since onCreate calls refreshSettings, and again whenever the location preference is clicked, since PreferenceRefreshListener calls refreshSettings.

The fix belongs in the display path, not in the stored value. The widget and SettingsHelper probably rely on the id being saved, so saveLocation and the "cityId,City name" format stay as they are. I will add a small private static helper that turns the stored value into the text to show, and refreshSettings will pass its result to setSummary. I prefer this over splitting in setAutomaticValue. That path only covers new picks, while refreshSettings is the single place every display goes through, including a location saved in an earlier session.

The helper splits at the first comma and keeps everything after it. The id is numeric and never contains a comma, but a city name can, so "123,Washington, D.C." must show "Washington, D.C." and not just "Washington". A value with no comma at all has no id part to drop, so it is shown whole instead of being blanked. A null value, meaning no location has been saved, stays null, so the summary still shows nothing, as the existing comment says. A value like "123," gives an empty name and so an empty summary, which is acceptable because nothing was named. The unit handling, the icon choice and the order of save-then-refresh in setAutomaticValue stay as they are.

Two comments need mending. The one above the summary line should say the summary holds the city name. The javadoc on setAutomaticValue should say it shows the city name rather than "shows it". Callers see no signature change: getTempUnit, setTempUnit, getWidgetId, refreshSettings and setAutomaticValue keep their shapes, and the existing test on the temperature unit is unaffected. A test should save "2643743,London" through setAutomaticValue and check that the location preference summary is "London". It should also cover a name containing a comma, a value without a comma, and the null case.

Under the present lines, a broadcast with value "2643743,London" leads to a summary of "2643743,London". Under the new lines the same broadcast gives "London", and Settings still holds "2643743,London". With nothing saved, both versions pass null and the summary stays empty.

@@ -85,15 +85,30 @@
         // returned when nothing is saved.
         activity.findPreference(activity.getString(R.string.pref_key_temp_unit)).setIcon("C".equals(activity.tempUnit)
                 ? app.theme.weather.R.drawable.temp_unit_c : app.theme.weather.R.drawable.temp_unit_f);
-        // With no saved location the summary is set to null, which shows nothing.
-        activity.findPreference(activity.getString(R.string.pref_key_location)).setSummary(SettingsHelper.getLocation(resolver));
+        // The summary shows only the city name of the saved location. With no saved location the
+        // summary is set to null, which shows nothing.
+        activity.findPreference(activity.getString(R.string.pref_key_location))
+                .setSummary(getLocationName(SettingsHelper.getLocation(resolver)));
     }
 
-    /** Saves value ("cityId,City name") as the location and shows it. */
+    /** Saves value ("cityId,City name") as the location and shows its city name. */
     public static void setAutomaticValue(WidgetConfigActivity activity, String value) {
         // The location is saved first because refreshSettings reads it back from Settings to show
         // it.
         SettingsHelper.saveLocation(activity.getContentResolver(), value);
         refreshSettings(activity);
     }
+
+    /**
+     * Returns the city name part of a saved "cityId,City name" location. Only the first comma
+     * separates the id, so names that contain commas are kept whole. A value without a comma is
+     * returned as it is, and null stays null.
+     */
+    private static String getLocationName(String location) {
+        if (location == null) {
+            return null;
+        }
+        int comma = location.indexOf(',');
+        return comma < 0 ? location : location.substring(comma + 1);
+    }
 }
